The recorders in the host test crash on results Android really delivers. A canceled activity often returns no Intent, and the activity-result recorder calls getAction() on it. An interrupted permission request arrives with empty arrays, and the permission recorder reads results[0]. Either case throws inside the listener instead of being recorded, and because unregistering happens only after all callbacks succeed, the recorders then stay registered in the global environment for later tests. Canceled results should be recorded plainly, with a test that pins them down. Listeners should be unregistered even when a callback fails.

The lifecycle test registers two recorders with the static TPNEnvironment: a RecordingListener for activity callbacks and a lambda for permission results. It then drives the activity through pause and stop, an activity result with request code 7, result -1 and an Intent with action "x", a permission result for request 9 with one grant, and finally destroy. Only after all of that does it unregister both listeners, and then it compares the recorded list.

Both recorders assume the happy shape of their input. RecordingListener.onActivityResult builds its entry from data.getAction(). The permission lambda builds its entry from results[0]. On Android neither assumption holds in general. An activity that finishes with RESULT_CANCELED commonly hands back a null Intent. When a permission request is interrupted, the framework delivers empty permission and grant arrays. Those are exactly the cases a plugin listener has to survive, and the test helpers that stand in for such listeners fail on them.

Two examples show the difference. Today, calling callOnActivityResult(8, 0, null) on the shadow of the host activity reaches RecordingListener.onActivityResult with data null. That throws a NullPointerException at getAction(), which probably propagates out of TPNEnvironment's dispatch loop and back into the test. Delivering request 10 with new String[0] and new int[0] reaches the lambda, which throws ArrayIndexOutOfBoundsException at results[0]. After the change, the same two calls record "result 8 0 null" and "permission 10 none". The existing case with grant array {0} still records "permission 9 0", so the current expectation stays as it is.

There is a second consequence that makes this more than a cosmetic gap. The register and unregister calls are not paired in a finally block. If any callback throws, including an assertion thrown from inside a listener, the test leaves through the exception and never reaches the unregister lines. TPNEnvironment is static, so the stale recorders would keep receiving callbacks from every activity created later in the same run. That would corrupt the ordering checks in other tests, and probably the ones in the environment's own test class, which builds RecordingListener instances too. So the fix has two parts: the recorders must tolerate the canceled shapes, and unregistering must happen whatever the callbacks do.

For the activity recorder, I make the entry null-safe by concatenating the ternary data == null ? null : data.getAction(). String concatenation then renders the missing Intent as "null". This keeps the existing format, requestCode, resultCode and action separated by spaces, so "result 7 -1 x" is unchanged. RecordingListener keeps its public constructor taking a List<String>. The environment's test class creates it with new ArrayList, with its own list, and as an anonymous subclass, and all of those still compile and behave the same, since only the null path changes.

For the permission recorder, I want the same logic in two tests, so I move the lambda into a small private static factory, recordPermissions(calls), that returns a TPNPermissionListener. I considered a named nested class like RecordingListener, but that would mean spelling out the interface's method name. The lambda form already in the file avoids that and keeps working whatever the method is called. The factory records "none" when the grant array is empty and otherwise String.valueOf(results[0]). For an int array that is the same text the old concatenation produced.

I also considered recording the whole grant array with Arrays.toString. That would change "permission 9 0" into "permission 9 [0]" for no gain, since the existing test only ever sends one permission. Keeping the first-element format and adding an explicit marker for the empty case changes no existing expectation.

The lifecycle test then uses recordPermissions(calls) in place of its inline lambda. Its driving calls move into a try block, and the two unregister calls move into the matching finally. The assertEquals stays after the finally block, so the recorded list is compared only once both listeners are gone, as it is today. I add a comment in the finally explaining why it is there, because the reason, static registration outliving the test, is not obvious from the call itself.

The new test, canceledActivityAndPermissionResultsReachListeners, registers fresh recorders on a fresh host in the same try and finally shape. It delivers a canceled activity result with request 8, result 0 and a null Intent, then a permission result for request 10 with both arrays empty, and expects exactly "result 8 0 null" followed by "permission 10 none". No lifecycle transitions are driven, so no pause or stop entries appear. The host's constructor already brought the activity to resumed before the listeners were registered, as the comment in the lifecycle test explains.

The ordering in that expectation is worth pinning because it shows both callbacks arrive and are recorded in delivery order. It also shows that the activity result with a null Intent does not abort dispatch before the permission result is delivered.

One thing still has to be checked while running it. GameActivity probably forwards the Intent to TPNEnvironment.onActivityResult unchanged, without touching it. If it dereferenced the Intent itself, the new test would expose a bug in the host rather than in the recorder, which is still the right outcome for a test of canceled results.

I also extend the file's header comment so it says the listener tests include the canceled shapes. I update RecordingListener's javadoc to say that a missing Intent is recorded as "null", and I document the factory's "none" marker, so whoever writes the next expectation knows which text to compare against. No other test in the file changes. The require, callback and runtime-event tests do not touch the listener registries.

@@ -3,7 +3,8 @@
  * whose GameActivity is already set up, and drives Lua scripts, Java callbacks, runtime events and
  * activity callbacks through it. The tests cover requiring plugin modules, calling a Lua function
  * from another thread, buffering runtime events until a dispatcher exists, and delivering
- * lifecycle, activity and permission results to registered listeners.
+ * lifecycle, activity and permission results to registered listeners, including the canceled
+ * shapes Android uses: a missing result Intent and empty permission arrays.
  */
 package host;
 
@@ -98,27 +99,53 @@
     public void lifecycleActivityResultsAndPermissionResultsReachListeners() {
         List<String> calls = new ArrayList<>();
         RecordingListener listener = new RecordingListener(calls);
-        TPNPermissionListener permissionListener = (code, permissions, results) -> calls.add("permission " + code + " " + results[0]);
+        TPNPermissionListener permissionListener = recordPermissions(calls);
         TPNEnvironment.registerActivityListeners(listener);
         TPNEnvironment.registerPermissionListeners(permissionListener);
-        // Create, start and resume already ran in LuaHost's constructor, before the listener was
-        // registered, so the first call recorded is pause.
-        host.controller.pause().stop();
-        // Goes through the activity to TPNEnvironment.onActivityResult and then to the listener.
-        shadowOf(host.activity).callOnActivityResult(7, -1, new Intent("x"));
-        // 0 is PackageManager.PERMISSION_GRANTED, recorded as "permission 9 0".
-        host.activity.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
-        host.controller.destroy();
-        TPNEnvironment.unregisterActivityListeners(listener);
-        TPNEnvironment.unregisterPermissionListeners(permissionListener);
+        try {
+            // Create, start and resume already ran in LuaHost's constructor, before the listener
+            // was registered, so the first call recorded is pause.
+            host.controller.pause().stop();
+            // Goes through the activity to TPNEnvironment.onActivityResult and then to the
+            // listener.
+            shadowOf(host.activity).callOnActivityResult(7, -1, new Intent("x"));
+            // 0 is PackageManager.PERMISSION_GRANTED, recorded as "permission 9 0".
+            host.activity.onRequestPermissionsResult(9, new String[]{"p"}, new int[]{0});
+            host.controller.destroy();
+        } finally {
+            // The registries are static, so the recorders are removed even when a callback
+            // throws; otherwise they would keep recording in later tests.
+            TPNEnvironment.unregisterActivityListeners(listener);
+            TPNEnvironment.unregisterPermissionListeners(permissionListener);
+        }
         // Stop comes after pause, and destroy comes last, after the activity and permission
         // results.
         assertEquals(Arrays.asList("pause", "stop", "result 7 -1 x", "permission 9 0", "destroy"), calls);
     }
 
+    @Test
+    public void canceledActivityAndPermissionResultsReachListeners() {
+        List<String> calls = new ArrayList<>();
+        RecordingListener listener = new RecordingListener(calls);
+        TPNPermissionListener permissionListener = recordPermissions(calls);
+        TPNEnvironment.registerActivityListeners(listener);
+        TPNEnvironment.registerPermissionListeners(permissionListener);
+        try {
+            // A canceled activity often returns no Intent at all. 0 is Activity.RESULT_CANCELED.
+            shadowOf(host.activity).callOnActivityResult(8, 0, null);
+            // An interrupted permission request arrives with both arrays empty.
+            host.activity.onRequestPermissionsResult(10, new String[0], new int[0]);
+        } finally {
+            TPNEnvironment.unregisterActivityListeners(listener);
+            TPNEnvironment.unregisterPermissionListeners(permissionListener);
+        }
+        // Both results are recorded, in delivery order, instead of failing inside the listeners.
+        assertEquals(Arrays.asList("result 8 0 null", "permission 10 none"), calls);
+    }
+
     /**
      * Records each callback as a short string so the test can compare the order with a single
-     * list.
+     * list. An activity result without an Intent is recorded with the action "null".
      */
     public static class RecordingListener implements TPNActivityListener {
         private final List<String> calls;
@@ -134,7 +161,17 @@
         public void onResume() { calls.add("resume"); }
         public void onDestroy() { calls.add("destroy"); }
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+            calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
         }
     }
+
+    /**
+     * Records each permission result as "permission", the request code and the first grant
+     * result. Android delivers empty arrays when a request is interrupted, which is recorded as
+     * "none".
+     */
+    private static TPNPermissionListener recordPermissions(List<String> calls) {
+        return (code, permissions, results) -> calls.add("permission " + code + " "
+                + (results.length == 0 ? "none" : String.valueOf(results[0])));
+    }
 }
